The test catalog host cannot start properly when the app's catalog address has no explicit port, because it is asked to listen on port -1. It should listen where the app will connect, and an address with no usable port should fail with a message naming that address.

startCatalogHost reads R.string.catalog_url, wraps it in a URL and hands its port straight to CatalogHost.start. URL.port reports only a port written in the address and returns -1 otherwise. The header comment mentions that -1, yet nothing acts on it. An address without a port is perfectly valid, and a client simply uses the default port of the scheme. The helper therefore passes a number no server can listen on, and the failure probably surfaces inside the host as a range error that says nothing about the catalog address.

URL already knows the answer through defaultPort, so I use that when port is -1 and leave an explicit port untouched. Hard-coding 80 would be shorter, but it would be wrong for any other scheme. Falling back to a free port would let the server start while the app connects elsewhere, which is a more confusing failure than the present one. An http address with port 8080 gives 8080 now and afterwards. The same address without a port gives -1 now and 80 afterwards.

Two cases remain after the fallback. A scheme may have no default port, in which case defaultPort is -1 as well. An explicit port may also be 0 or above 65535. Zero is the awkward one, since binding to it normally means any free port, and the app would never find the host there. I check for the range 1 to 65535 before starting and put the address in the message. A port of 0 is passed on today and is rejected afterwards with an IllegalArgumentException.

The signature stays the same, so tests that start the host need no change. The header comment has to describe the default port instead of the bare -1. Listening on 80 can still be refused by the operating system for an unprivileged user, and an https address would get port 443 without this helper setting up TLS; neither is solved here. A test should pin down the explicit port, the missing port and port 0.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the Robolectric tests: the app context and its preferences, a local catalog
- * server on the port of R.string.catalog_url (a URL with no explicit port gives -1), a launcher
+ * server on the port of R.string.catalog_url (or its scheme's default port), a launcher
  * entry for the game, tracking and closing of launched activities, a reset of in-memory state, and
  * screen-text queries. texts reads the unmerged tree so texts inside merged nodes such as buttons
  * are listed, flattening because one node's Text holds a list; waitForText polls it for up to ten
@@ -36,8 +36,21 @@
  */
 const val GAME = "com.mojang.minecraftpe"
 
-/** Starts the catalog host stand-in on the port of the app's catalog address. */
-fun startCatalogHost(): HttpServer = CatalogHost.start(URL(context.getString(R.string.catalog_url)).port)
+/**
+ * Starts the catalog host stand-in on the port of the app's catalog address, or on the default
+ * port of its scheme when the address names none.
+ */
+fun startCatalogHost(): HttpServer {
+    val url = URL(context.getString(R.string.catalog_url))
+    // port is -1 when the address names none; a client then connects to the scheme's default port.
+    val port = if (url.port == -1) url.defaultPort else url.port
+    // A scheme without a default port still gives -1 here, and port 0 would bind any free port,
+    // where the app never looks.
+    require(port in 1..65535) {
+        "Catalog address $url gives port $port, which the catalog host cannot listen on"
+    }
+    return CatalogHost.start(port)
+}
 
 /** Registers a stand-in launcher for the game with Robolectric's package manager. */
 fun registerGame() {
